A return distributor carries a single icon path, so a screen in dark theme has to use the same artwork as one in light theme, even where a logo drawn for a light background is hard to see. Let a distributor optionally carry a separate icon path for dark theme, and let screens ask it which path to show for the current theme, getting the ordinary one when no dark icon was given. The dark path counts in equality, hashing and the string form. Distributors built with today's five values must behave exactly as they do now.

The class holds five strings, and only two of them concern the artwork: iconName and iconPath. Nothing in it relates an icon to a theme. A screen that draws on a dark background can only read iconPath, which is the same value a light screen reads. If a second path existed somewhere, it would have to travel beside the distributor, and each screen would need its own rule for what to do when it is absent. Both the value and the rule belong with the distributor, since it is already the object that says which icon represents it.

I add a nullable darkIconPath and a method, iconPathFor, that takes whether the theme is dark. I could expose only the field, but then every caller would repeat the same null test, and one that forgot it would show no icon for a distributor that has a perfectly good ordinary one. Deriving a dark path from iconPath by some naming rule is also tempting, but nothing here says how the paths are formed, so that would be a guess. An explicit optional value is honest about what is known.

Construction has to stay compatible. The mapper in ReturnEstimationMappers.kt builds the object from slug, name, description, icon_name and icon_path, so a sixth mandatory parameter would break it. I keep the five-argument constructor and have it pass null for the dark path to a six-argument one. The null check on name stays in the full constructor, so both routes reject a null name in the same way, and no assignment is written twice. Filling the new value from real data is a separate step for the mapper, once there is a source for it.

Equality must include the new field, because two distributors that differ only in their dark icon would draw differently. Hashing needs a little more care. Simply continuing the chain with 0 for a missing value would multiply every existing hash by 31. That would be legal, but it would alter results for objects that have nothing to do with this feature, and ReturnEstimation folds the distributor's hash into its own. So I keep the present sum as it is and mix in the dark path only when there is one. Equal objects still hash alike, since they agree on whether the path is null and on its content.

Take a distributor with a null slug, name "A", null description, null iconName and iconPath "a". The present sum is 65 times 31 cubed plus 97, which is 1936512, and the new code returns the same number when no dark path is given. With the dark path "b" it becomes 1936512 times 31 plus 98, or 60031970. Asked for a dark theme icon, the first object answers "a" and the second "b"; asked for a light one, both answer "a".

The string form follows the same principle. For five values it still goes straight from iconPath to the closing bracket, and the dark path appears between them only when it is set. As for edge cases, a distributor with a dark path but a null iconPath returns null for light theme, because using dark artwork on a light background would recreate the problem the other way round. Only null counts as absent; an empty string is returned as given, just as the class passes an empty iconPath through untouched today.

Tests should pin down the four combinations of theme and presence of a dark path, plus the null iconPath case. They should also check that the five-argument constructor and the full one with a null dark path give equal objects with equal hashes, that differing dark paths make objects unequal, and that the text of a distributor without one has no mention of it. The comments that speak of five fields need to say six, and the hashing comment has to explain why the last field is treated differently.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing a return distributor by slug, display name, description, icon name
- * and icon path. It has value equality and hashing over all five fields and a readable string
- * form.
+ * Immutable value describing a return distributor by slug, display name, description, icon name,
+ * icon path and an optional icon path for dark theme. It has value equality and hashing over all
+ * six fields and a readable string form.
  */
 package unnamed;
 
@@ -13,18 +13,39 @@
     public final String iconPath;
     public final String name;
     public final String slug;
+    // Null when the distributor has no separate icon for dark theme.
+    public final String darkIconPath;
+
+    /**
+     * Describes a distributor that has no separate icon for dark theme.
+     */
+    public OrderReturnDistributor(String slug, String name, String description, String iconName, String iconPath) {
+        this(slug, name, description, iconName, iconPath, null);
+    }
 
     /**
      * Only name is null-checked, and a null name throws at construction; slug, description,
-     * iconName and iconPath may be null.
+     * iconName, iconPath and darkIconPath may be null.
      */
-    public OrderReturnDistributor(String slug, String name, String description, String iconName, String iconPath) {
+    public OrderReturnDistributor(String slug, String name, String description, String iconName, String iconPath, String darkIconPath) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.slug = slug;
         this.name = name;
         this.description = description;
         this.iconName = iconName;
         this.iconPath = iconPath;
+        this.darkIconPath = darkIconPath;
+    }
+
+    /**
+     * Returns the icon path to show for the given theme. Dark theme falls back to iconPath when
+     * there is no dark icon; light theme never uses the dark one. May be null.
+     */
+    public final String iconPathFor(boolean darkTheme) {
+        if (darkTheme && this.darkIconPath != null) {
+            return this.darkIconPath;
+        }
+        return this.iconPath;
     }
 
     public final boolean equals(Object obj) {
@@ -35,16 +56,18 @@
             return false;
         }
         OrderReturnDistributor orderReturnDistributor = (OrderReturnDistributor) obj;
-        // Two instances are equal when all five fields match, with null equal to null, so two
+        // Two instances are equal when all six fields match, with null equal to null, so two
         // distributors that both have a null slug can still be equal.
-        return Intrinsics.areEqual(this.slug, orderReturnDistributor.slug) && Intrinsics.areEqual(this.name, orderReturnDistributor.name) && Intrinsics.areEqual(this.description, orderReturnDistributor.description) && Intrinsics.areEqual(this.iconName, orderReturnDistributor.iconName) && Intrinsics.areEqual(this.iconPath, orderReturnDistributor.iconPath);
+        return Intrinsics.areEqual(this.slug, orderReturnDistributor.slug) && Intrinsics.areEqual(this.name, orderReturnDistributor.name) && Intrinsics.areEqual(this.description, orderReturnDistributor.description) && Intrinsics.areEqual(this.iconName, orderReturnDistributor.iconName) && Intrinsics.areEqual(this.iconPath, orderReturnDistributor.iconPath) && Intrinsics.areEqual(this.darkIconPath, orderReturnDistributor.darkIconPath);
     }
 
     public final int hashCode() {
         // Null fields hash as 0, and each earlier field is multiplied by 31 before the next is
         // added, which keeps the hash consistent with equals; name is hashed without a null check
-        // because the constructor rejects null.
-        return (this.iconPath == null ? 0 : this.iconPath.hashCode()) + (((((((this.slug == null ? 0 : this.slug.hashCode()) * 31) + this.name.hashCode()) * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31 + (this.iconName == null ? 0 : this.iconName.hashCode())) * 31);
+        // because the constructor rejects null. darkIconPath is mixed in only when present, so a
+        // distributor without one hashes over the other five fields alone.
+        int result = (this.iconPath == null ? 0 : this.iconPath.hashCode()) + (((((((this.slug == null ? 0 : this.slug.hashCode()) * 31) + this.name.hashCode()) * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31 + (this.iconName == null ? 0 : this.iconName.hashCode())) * 31);
+        return this.darkIconPath == null ? result : result * 31 + this.darkIconPath.hashCode();
     }
 
     public final String toString() {
@@ -58,6 +81,10 @@
         sb.append(this.iconName);
         sb.append(", iconPath=");
         sb.append(this.iconPath);
+        if (this.darkIconPath != null) {
+            sb.append(", darkIconPath=");
+            sb.append(this.darkIconPath);
+        }
         sb.append(")");
         return sb.toString();
     }
